The gift panel counts a quick gift in the usage statistics on every tap of the flower or kiss option, even when that tap sends nothing. If an earlier gift is still being sent, a new tap is rightly ignored, but its event is logged anyway. A quick double tap, or an impatient tap on a slow connection, therefore counts as two gifts where only one was attempted. The event should be logged once for each send that really starts, and never for an ignored tap. Sending, closing the dialog and the "other gift" option should keep working as they do now.

The fault is a matter of order. In onClick, the flower and kiss branches both call StatisticsAgentUtil.onEvent with "E_19_4_1" first, and only then call sendFlower or sendKiss. The decision whether anything is sent at all sits one level lower, inside those two methods, where each checks that sendTask is null or has the status FINISHED. When the check fails, the method falls through without a task and without closing the dialog, but by then the event has already gone out. So the number behind "E_19_4_1" is a count of taps, while a reader of the statistics would most likely take it for a count of gifts sent from this panel.

Take a flower tap followed by a kiss tap while the flower request is still running. Under the present lines the first tap logs "E_19_4_1" and starts a task with kind "1". The second logs "E_19_4_1" again, finds sendTask in the RUNNING state and does nothing more. That makes two events for one send. With the check ahead of the logging, the second tap returns before it reaches the event, so the same sequence gives one event and one send. If the kiss tap comes after the first task has reached FINISHED, both the present and the new behaviour give two events and two sends, which is correct.

The smallest repair would be to move the onEvent call inside the condition in both sendFlower and sendKiss. That works, but it leaves two copies of a block in which the check, the event, the task creation and the closing of the dialog all have to stay in the right order. The two methods already differ only in the commodity they read and in the kind, "1" or "2". I prefer to put the sequence into a single private method, sendGift, which takes those two values, and to let sendFlower and sendKiss call it. The rule that only a started send is counted then lives in one place and cannot drift between the two gifts.

I also considered having the send methods return a boolean and logging in onClick when it is true. That would put the event after execute and after the dialog has been dismissed, whereas today it comes before both. Logging directly after the check keeps the present order for a tap that is accepted: event first, then the task, then the dialog. Disabling the two options while a task runs would be another route, but the task would then need a way back to the view to enable them again, which is a lot of machinery for a counting error.

The third option is different. It has no check of its own in onClick: it logs "E_19_4_2" and calls openGiftPage straight away. No send guard stands in front of it, so there is no ignored tap to miscount, and its logging stays where it is. The comment at the top of onClick currently speaks for all three options, so it has to say where the quick gifts now log.

What a tap does otherwise must not move. An accepted tap still passes the recipient's id, flag "0", the commodity's id, name and credit, and the matching kind, and still calls execute with the same argument. An ignored tap still leaves the dialog open, as it does today. I am not changing that, because the task here is the count and not the feedback to the user. ManHeadView only constructs the view, calls bindData and sets the dialog reference, so nothing changes for it.

Two comments describe the guard, the one at the head of the file and the one on sendTask. Neither says anything about the event, and since the guard now also decides about logging, both should say so. Otherwise the next person to touch onClick could easily put the call back beside the branch.

A test should pin down the pairing of events and sends. One tap on a fresh panel gives one "E_19_4_1" and one task. A second tap on either quick gift, while the first task is unfinished, adds neither. A tap after the task has finished adds one of each. It should also check that flower still goes out with kind "1" and kiss with kind "2", since both now pass through the same method. The event call is static, so such a test probably needs a stand-in for StatisticsAgentUtil. Failing that, the same sequence can be checked by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * A gift panel shown inside a dialog. bindData fills two quick-send options, flower and kiss, with
  * each commodity's name and credit and stores the recipient. Tapping either option starts a
- * background SendGiftTask, unless one is still running, and then closes the dialog. The third
+ * background SendGiftTask, logs the gift event and closes the dialog; while an earlier task is
+ * still running, the tap does none of this and is not counted in the statistics. The third
  * option opens the full gift page for the same user. The task calls the commodity processor off
  * the main thread and reduces the outcome to a string code, which showResult turns into a toast.
  * bindData must run before any tap, because the send paths read its fields.
@@ -48,8 +49,8 @@
     private CacheUser user;
 
     /**
-     * Allows at most one send at a time: a tap is ignored until the previous task's status is
-     * FINISHED.
+     * Allows at most one send at a time: until the previous task's status is FINISHED, a tap on a
+     * quick gift sends nothing and logs no event.
      */
     private SendGiftTask sendTask;
     /**
@@ -95,14 +96,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both quick gifts log the same event name; the other option logs a different one.
+        // The quick gifts log their event in sendGift, because a tap may be ignored there; the
+        // other option has no such check and logs its own event here.
         if (v.getId() == R.id.id_cover_gift_flower) {
             //赠送鲜花
-            StatisticsAgentUtil.onEvent(getContext(), "E_19_4_1");
             sendFlower();
         } else if (v.getId() == R.id.id_cover_gift_kiss) {
             //赠送亲吻
-            StatisticsAgentUtil.onEvent(getContext(), "E_19_4_1");
             sendKiss();
         }else if (v.getId() == R.id.id_cover_gift_other) {
             //赠送其他
@@ -121,27 +121,33 @@
     }
 
     private void sendFlower() {
-        // The flower option sends flag "0" and kind "1", with the commodity's own id, name and
-        // credit.
-        if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
-            sendTask = new SendGiftTask(user.getUserId(), "0",
-                    flowerCommodity.id, flowerCommodity.name, flowerCommodity.getCredit(), "1");
-            // The single argument "" becomes params[0] in sendRequest, the third argument to
-            // publishCommodity.
-            sendTask.execute("");
-            // The dialog closes before the request finishes; the outcome is shown only as a toast.
-            dismissDialog();
-        }
+        // The flower option sends kind "1".
+        sendGift(flowerCommodity, "1");
     }
 
     private void sendKiss() {
         // Same as the flower path, but with the kiss commodity and kind "2".
-        if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
-            sendTask = new SendGiftTask(user.getUserId(), "0",
-                    kissCommodity.id, kissCommodity.name, kissCommodity.getCredit(), "2");
-            sendTask.execute("");
-            dismissDialog();
-        }
+        sendGift(kissCommodity, "2");
+    }
+
+    /**
+     * Starts one quick send, unless an earlier one is still running. An ignored tap sends nothing,
+     * logs nothing and leaves the dialog open.
+     */
+    private void sendGift(CacheCommodity commodity, String kind) {
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Both quick gifts log the same event name, once per send that really starts.
+        StatisticsAgentUtil.onEvent(getContext(), "E_19_4_1");
+        // Both send flag "0", with the commodity's own id, name and credit.
+        sendTask = new SendGiftTask(user.getUserId(), "0",
+                commodity.id, commodity.name, commodity.getCredit(), kind);
+        // The single argument "" becomes params[0] in sendRequest, the third argument to
+        // publishCommodity.
+        sendTask.execute("");
+        // The dialog closes before the request finishes; the outcome is shown only as a toast.
+        dismissDialog();
     }
 
     private void dismissDialog() {
